When the mock source rejects a last-location response, the error is thrown out of the task's view-update step. Whether and how the listener hears of it is left to the task runner. If the error reaches the generic error hook, that hook replaces the parsed response with an empty one. The mock path should report failures to the listener the same way the server path does, and keep whatever response was parsed.

Both sources run the same check. A null response, or one flagged as an error, becomes a ServiceException whose message comes either from the translated error code or from rscErrorMessage. In fromWS that check sits inside a try/catch in onComplete. The catch puts the exception on the response, creating an empty response only when there is none, and calls onError, which forwards to iTaskResult.onError. In fromMock the same check just throws from onUpdateView. What happens next is probably up to the OfflineTask runner. It may turn the throw into a call to onAnyError, or it may let it escape on the UI thread. Even in the better case, onAnyError always assigns a new LastVehicleLocationResponse, so a mock response that carried an error code and other fields reaches the listener stripped of them.

I want fromMock to behave like fromWS. Its onUpdateView gets the same try/catch shape: the null and isError branches still throw ServiceException with the same messages, and the catch attaches the exception to the response and calls iTaskResult.onError directly. Nothing then leaves onUpdateView, so delivery no longer depends on the runner, and the listener sees one onError call. I am mirroring the existing catch instead of sharing a helper with fromWS. That keeps the change inside the mock task and leaves the server path, whose behaviour callers depend on, untouched. As in fromWS, the try also covers iTaskResult.onUpdateView. If the listener itself throws while updating, that exception is reported through onError as well, which is exactly what the server path already does.

onAnyError also changes. It reuses response when it is not null and creates an empty one only when nothing was parsed. For failures in onExecute this makes no difference: response is assigned only by the final fromJson, so a read or parse failure still leaves it null, and an empty response still carries the exception. The reuse matters only if something fails after parsing. The field's comment says onAnyError replaces the response, and that is no longer true, so I correct it.

Take a mock JSON with the error flag set and a draw of 0 from nextInt(30). The flag stays set, and a ServiceException built from translateMessage of the error code, or from rscErrorMessage when the code is null, is thrown out of onUpdateView. The listener gets it only if the runner routes it, and then without the mock's fields. With the new lines, that same exception is set on the parsed response itself and iTaskResult.onError receives it once. With a draw of 17 the flag is cleared and iTaskResult.onUpdateView receives the response, as before. If the asset is empty and fromJson yields null, the present code throws ServiceException with rscErrorMessage. Now an empty response carrying that exception goes to onError.

A test should pin several things. An error-flagged mock with the draw forced to 0 calls onError exactly once, with its original fields and a ServiceException. A null parse calls onError with a fresh response. A successful mock calls only onUpdateView.

@@ -42,12 +42,16 @@
     protected void fromMock() {
         activity.startAsyncOffline(new OfflineTask() {
 
-            // Filled by onExecute, then read by onUpdateView or replaced by onAnyError.
+            // Filled by onExecute, then read by onUpdateView; onAnyError keeps it when present.
             LastVehicleLocationResponse response;
 
             @Override
             public boolean onAnyError(Exception e) {
-                response = new LastVehicleLocationResponse();
+                // A parsed response keeps its fields for the listener; an empty one is created
+                // only when nothing was parsed, so the exception still has a carrier.
+                if (response == null)
+                    response = new LastVehicleLocationResponse();
+
                 response.exception = e;
                 iTaskResult.onError(response);
                 return true;
@@ -89,15 +93,26 @@
                 }
 
 
-                if (response == null) {
-                    throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                } else if (response.isError()) {
-                    // translateMessage maps the server's error code to a string resource; when
-                    // there is no code, the caller's rscErrorMessage is shown instead.
-                    throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
+                try {
+                    if (response == null) {
+                        throw new ServiceException(activity.getStringFromId(rscErrorMessage));
+                    } else if (response.isError()) {
+                        // translateMessage maps the server's error code to a string resource; when
+                        // there is no code, the caller's rscErrorMessage is shown instead.
+                        throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
 
-                } else {
-                    iTaskResult.onUpdateView(response);
+                    } else {
+                        iTaskResult.onUpdateView(response);
+                    }
+                } catch (Exception e) {
+
+                    // Reported the same way as in fromWS: a null response still needs an object
+                    // to carry the exception, and the listener hears of it through onError.
+                    if (response == null)
+                        response = new LastVehicleLocationResponse();
+
+                    response.exception = e;
+                    iTaskResult.onError(response);
                 }
             }
         });
